Screen1 should refuse any CSV table that is too short to import, but the tests only check one length: a header plus 271 rows. A header-only table or a single-row table, which is what a truncated or nearly empty file would give, is never tried. The too-short test also only checks that PRASHN stays empty, and the later-start test only checks that A stays empty, so a stray write under any other tag would go unnoticed. Please cover the shorter tables, and in every case check that none of the six column lists is written.

The first-start import in Screen1 turns the CSV text it receives through GotText into six column lists and stores them in ALLTinyDB1 under PRASHN, A, B, C, ANSWER and IMAGE. Only then is HOME opened. The tests already cover the normal first start, a later start where PRASHN already exists, one table that is too short, and one short row that raises the runtime error alert.

The too-short case is pinned at a single point. aTableOf272RowsIsNotSplitAndTheTimerKeepsWaiting builds a header plus 271 rows and dispatches it to File1. It then checks three things: PRASHN is still absent, no screen was started, and RELOADClock1 is still enabled. The guard in Screen1 probably compares the number of lines against a fixed minimum. Testing just under that minimum is useful, but it says nothing about the far end. A header-only table and a one-row table are what an empty or cut-off file would produce, and those are the inputs the guard exists to stop. Short lists like these could also trip a different branch of the block code, for example one that treats a one-line table specially. I want those sizes covered explicitly.

The second gap is in what "nothing is stored" means. The 272-row test checks only PRASHN. The later-start test says in its comment that "no other tag gets written" but only checks A. If a future block change wrote IMAGE or ANSWER before the length check, or after finding PRASHN, both tests would still pass. The fix is to check all six tags wherever the tests claim nothing was written. In the later-start case that means all six except PRASHN, which that test seeds itself.

Two pieces are repeated across tests. The tag list is written out locally in the first-start test and will now be needed in several places, so I am lifting it into a TAGS constant. The first-start loop will read TAGS instead of its local array, and its expected values stay index-aligned with it. The CSV builder loop is repeated too. It becomes a small table helper that takes a row count and returns the header followed by that many "Qn,a,b,c,d,e" rows. A second helper, assertNoListStored, walks TAGS and asserts that each stored value is null, using the tag as the failure message so a failure names the list that leaked.

I am leaving the short-row error test as it is. Its table has a deliberately broken fifth row, so the table helper does not fit it. Bending the helper to produce that row would make the common case harder to read just to save four lines.

Here are the tables the helper produces. table(271) gives exactly the 272-line string the present builder makes, so the existing test keeps its input unchanged and only its assertions get stronger. table(0) gives the single line "Quetion,A,B,C,Answer,IMAGE\n". table(1) gives that header plus "Q1,a,b,c,d,e\n", two lines in all. The header keeps the existing "Quetion" spelling on purpose, to match the header the current tests already feed. Under the present tests, neither of the two shorter tables is ever dispatched. Under the new tests, each is dispatched to a fresh Screen1, and after idle(5000) the test expects three things: no list under any of the six tags, no next screen, and RELOADClock1 still enabled.

I am keeping the same observation window as the existing too-short test, idle(5000), rather than the 2000 the first-start test uses. For a rejection test the longer wait is the stricter one. Anything that would eventually write a list or open HOME gets more time to show itself, and the test still expects nothing.

I thought about one test that loops over several sizes on a single activity. I am using separate tests with a fresh activity each instead. Dispatching a second GotText to a screen that already rejected one would make the later check depend on whatever state the first dispatch left behind. That muddies what each assertion proves, and a failure would not say which size broke.

There is an edge I am deliberately not probing: a table just above the 272-line mark with all rows well formed. The short-row test shows that a header plus 273 rows reaches the splitting step. Whether such a table then stores 273 entries per list, or fails somewhere else, depends on how the import counts rows. I would have to guess that, so it stays out. An empty string is also tempting, but it relies on how the CSV parser handles empty input rather than on Screen1's own guard, so header-only is the cleaner shortest case.

In the later-start test, the single null check on A becomes a loop from index 1 over TAGS, which skips PRASHN. The PRASHN check that follows the seeded value stays exactly as it is. The comment above it already promises that no other tag gets written, so it stays true and is now fully enforced. The assertNoListStored helper is an instance method rather than a static one, because stored comes from AppTest and may well be an instance method, and it declares throws Exception as the tests around it do.

Finally, the file's opening comment says that a table that is too short is never stored. That is still true, but it now understates the coverage, so I am rewording it to say that tables of several short lengths are never stored and that no column list is written for them. No check is dropped or loosened anywhere. Every existing assertion either stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers Screen1's first-start import. With ALLTinyDB1 empty, the screen stores six column lists
- * and only then opens HOME. With a PRASHN list already stored, it opens HOME at once. Two tests
- * feed GotText a made-up table through EventDispatcher: a table that is too short is never stored,
- * and a short row raises the runtime error alert.
+ * and only then opens HOME. With a PRASHN list already stored, it opens HOME at once and writes no
+ * other tag. Further tests feed GotText a made-up table through EventDispatcher: tables that are
+ * too short (header only, one row, 271 rows) never get any of the six lists stored, and a short row
+ * raises the runtime error alert.
  */
 package com.cynetro.ronakcomputer6.RTOGUJARATI;
 
@@ -25,6 +26,8 @@
 
 /** Screen1 as the app runs it: first start loads the CSV into TinyDB, later starts go to HOME. */
 public class Screen1Test extends AppTest {
+  private static final String[] TAGS = {"PRASHN", "A", "B", "C", "ANSWER", "IMAGE"};
+
   @Test
   public void firstStartStoresTheSixListsByPositionAndOpensHome() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -32,14 +35,13 @@
     // the 2000 ms idled next.
     assertNull("HOME waits for the lists", nextScreen(screen));
     idle(2000);
-    String[] tags = {"PRASHN", "A", "B", "C", "ANSWER", "IMAGE"};
     String[] expected = {"Question 7", "Option A 7", "Option B 7", "Option C 7", "Answer 7", "SIGN1.png"};
-    for (int i = 0; i < tags.length; i++) {
-      JSONArray list = stored("ALLTinyDB1", tags[i]);
+    for (int i = 0; i < TAGS.length; i++) {
+      JSONArray list = stored("ALLTinyDB1", TAGS[i]);
       // Lists are stored by position: entry 6 holds the seventh row's fields, for example
       // "Question 7" under PRASHN and "SIGN1.png" under IMAGE.
-      assertEquals(tags[i], 274, list.length());
-      assertEquals(tags[i], expected[i], list.getString(6));
+      assertEquals(TAGS[i], 274, list.length());
+      assertEquals(TAGS[i], expected[i], list.getString(6));
     }
     assertEquals("Question 1", stored("ALLTinyDB1", "PRASHN").getString(0));
     // The last row's empty IMAGE field is stored as empty text rather than dropped, so every list
@@ -63,20 +65,40 @@
     // started.
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("[\"stored question\"]", stored("ALLTinyDB1", "PRASHN").toString());
-    assertNull(stored("ALLTinyDB1", "A"));
+    for (int i = 1; i < TAGS.length; i++) {
+      assertNull(TAGS[i], stored("ALLTinyDB1", TAGS[i]));
+    }
   }
 
   @Test
   public void aTableOf272RowsIsNotSplitAndTheTimerKeepsWaiting() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // The header plus 271 rows makes 272 lines, too few for the import, so nothing is stored.
-    StringBuilder csv = new StringBuilder("Quetion,A,B,C,Answer,IMAGE\n");
-    for (int n = 1; n <= 271; n++) {
-      csv.append("Q" + n + ",a,b,c,d,e\n");
-    }
-    EventDispatcher.dispatchEvent(screen.File1, "GotText", csv.toString());
+    EventDispatcher.dispatchEvent(screen.File1, "GotText", table(271));
     idle(5000);
-    assertNull(stored("ALLTinyDB1", "PRASHN"));
+    assertNoListStored();
+    assertNull(nextScreen(screen));
+    assertTrue(screen.RELOADClock1.TimerEnabled());
+  }
+
+  @Test
+  public void aHeaderOnlyTableIsNotSplitAndTheTimerKeepsWaiting() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // A single header line, as an empty export would give, stores none of the six lists.
+    EventDispatcher.dispatchEvent(screen.File1, "GotText", table(0));
+    idle(5000);
+    assertNoListStored();
+    assertNull(nextScreen(screen));
+    assertTrue(screen.RELOADClock1.TimerEnabled());
+  }
+
+  @Test
+  public void aOneRowTableIsNotSplitAndTheTimerKeepsWaiting() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // The header plus one row, as a cut-off file would give, stores none of the six lists.
+    EventDispatcher.dispatchEvent(screen.File1, "GotText", table(1));
+    idle(5000);
+    assertNoListStored();
     assertNull(nextScreen(screen));
     assertTrue(screen.RELOADClock1.TimerEnabled());
   }
@@ -97,4 +119,20 @@
     String message = shadowOf(alert).getMessage().toString();
     assertTrue(message, message.contains("Select list item") && message.contains("item number 6"));
   }
+
+  /** The CSV header followed by the given number of complete six-field rows. */
+  private static String table(int rows) {
+    StringBuilder csv = new StringBuilder("Quetion,A,B,C,Answer,IMAGE\n");
+    for (int n = 1; n <= rows; n++) {
+      csv.append("Q" + n + ",a,b,c,d,e\n");
+    }
+    return csv.toString();
+  }
+
+  /** Checks that none of the six column lists was written to ALLTinyDB1. */
+  private void assertNoListStored() throws Exception {
+    for (String tag : TAGS) {
+      assertNull(tag, stored("ALLTinyDB1", tag));
+    }
+  }
 }
